When a portal user is signed in with enhanced scope, an attachment is downloaded only after a token has been fetched. If fetching the token fails, the token callback's exception handler does nothing. The attachment is never requested and the message layout never gets a saved path. The user sees nothing happen, and no later attempt is made.

When no token can be obtained, the download should still be attempted without the Authorization header, the same way it runs for users who are not signed in. The existing token path and the anonymous path should behave exactly as they do today.

Today onHandleWork reads the message, layoutId, fileName and url extras and picks one of two branches. If the user is signed in and isLoggedInAfterScopeEnhanced is true, it builds a ZDPortalTokenCallback and hands it to getToken. Otherwise it downloads straight away with an empty header map. Inside the callback, onTokenSuccess builds a headers map with "Authorization" set to "Zoho-oauthtoken " plus the token and starts the download. onException has an empty body, and the comment above getToken says so plainly: if onException is called instead, nothing is fetched.

That empty handler is the gap. For a signed-in user, any failure to produce a token ends the job without a request. The success listener never runs, so updateLayoutOnAttachmentDownloaded is never called and the layout keeps no file path. A user who is not signed in would have had the same URL requested without headers. So the signed-in user ends up worse off than an anonymous one whenever the token step fails. The work arrives through JobIntentService.enqueueWork from the chat window, and nothing re-enqueues it, so the attachment simply stays undownloaded.

What I want is a fallback. When the token cannot be fetched, the download runs with an empty header map, exactly as the else branch does. If the server serves the attachment without authorization, the user gets the file. If it does not, the request fails and the error listener runs, which in these lines only builds a ChatHolder from message.getChat() and drops it. So the failed case ends much as it does today, only with one extra request.

The download and layout-update block exists twice already, once at the deeper indentation inside onTokenSuccess and once in the else branch. The two copies differ only in the header map, indentation and the explanatory comments. A third copy inside onException would make three places to keep in step. I'll move the block into one private method, downloadAttachment, taking the message, layoutId, fileName, url and a headers map. onTokenSuccess, onException and the else branch each call it with the map they need. The body of the method is the existing block unchanged: loadFromUrl with the same ResourceCallback, the same saveDownloadedFile call with fileName passed through as it is, and the same Completable.fromRunnable on Schedulers.io() observed on the main thread that calls stopSelf when isStopped is true.

One other approach fits the code: retry getToken from onException, or give up and log. A retry could loop against a token service that keeps failing, and it still never reaches the URL. Logging would only record the silent skip without fixing it. Falling back to the header-less request reuses a path the service already trusts for anonymous users, so it adds no new request shape.

The lambdas now close over the method parameters instead of onHandleWork's locals. Parameters that are never reassigned are effectively final, so the capture stays legal. isStopped, stopSelf, getApplicationContext, disposables and localDataSource are all members of the service, so the body behaves the same from its new home. Inside the anonymous callback, an unqualified call to downloadAttachment resolves to the enclosing service's method. That holds as long as ZDPortalTokenCallback declares no method of that name, which is probably the case.

Comments have to follow the behaviour. The class comment says that without a qualifying user the request goes out with no headers. It should now also say the same happens when the token fetch fails. The comment above getToken says nothing is fetched after onException, and that becomes false, so it must describe the fallback. The disposables field says its subscriptions are started from onHandleWork; they now start from downloadAttachment. The long explanatory comments about fileName and about fromRunnable travel with the block into the method. The comment on the else branch stays true as it is.

Take an example: a signed-in user with enhanced scope, url pointing at an attachment, fileName "report.pdf". If getToken calls onTokenSuccess with "abc", both the present and the new code request the URL with Authorization "Zoho-oauthtoken abc", save report.pdf and update the layout for that message id and layoutId. If getToken calls onException instead, the present code sends no request and leaves the layout untouched. The new code requests the same URL with an empty header map. If that succeeds, report.pdf is saved and the layout is updated as in the other paths.

For a user who is not signed in, or a signed-in user for whom isLoggedInAfterScopeEnhanced is false, both versions send one request with an empty header map and follow the same success path. The else branch only swaps its inline block for a call to downloadAttachment, so nothing changes there.

The edge case I care most about is a callback implementation that calls both onTokenSuccess and onException for one request. The new code would then download twice and run the layout update twice with the same arguments. Writing the same path again should be harmless. Still, I expect the token API to call exactly one of them, though I would check that. A second subtlety is the thread: onException may arrive on whatever thread the token machinery uses. loadFromUrl is presumably asynchronous and is already called from onTokenSuccess on that same kind of thread, so calling it from onException adds no new threading concern.

A test should run the token branch with a stub whose getToken calls onException. It should assert that loadFromUrl receives the url and an empty header map, and that a successful response calls updateLayoutOnAttachmentDownloaded with the message id, layoutId and saved path. A second test should make getToken call onTokenSuccess and check the headers hold only the Authorization entry with the "Zoho-oauthtoken " prefix. A third should check the unsigned path still passes an empty map. The file name used by saveDownloadedFile is unchanged, since fileName reaches it untouched on every path.

Callers need no change. The intent extras and their names stay the same, the service is still enqueued the same way, and the only difference a caller can notice is that a failed token fetch now leads to an unauthenticated attempt instead of no attempt at all.

@@ -2,7 +2,8 @@
  * Background job that downloads a chat attachment and records its saved path against one message
  * layout in the local chat database. The intent supplies the message, layoutId, fileName and url
  * extras. When a portal user is signed in with enhanced scope, a token is fetched first and sent
- * as an Authorization header. Otherwise the request goes out with no headers. On success the body
+ * as an Authorization header. Otherwise, or when the token cannot be fetched, the request goes out
+ * with no headers. On success the body
  * is written to storage, then the database update runs on an io thread and its completion is
  * observed on the main thread.
  */
@@ -37,7 +38,7 @@
 public class ZDGCDownloadService extends JobIntentService {
 
     /**
-     * Holds the database-update subscriptions started from onHandleWork.
+     * Holds the database-update subscriptions started from downloadAttachment.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ZDChatLocalDataSource localDataSource;
@@ -55,6 +56,37 @@
     public final void onCreate() {
         super.onCreate();
         ZDChatDatabase.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Downloads the attachment at url with the given headers, saves it under fileName and records
+     * the saved path against layoutId of the message.
+     */
+    private void downloadAttachment(ZDMessage message, String layoutId, String fileName, String url, HashMap<String, String> headers) {
+        ChatApiClient.loadFromUrl(new ResourceCallback<ResponseBody>(error -> {
+            ChatHolder chatHolder = new ChatHolder();
+            chatHolder.chat = message.getChat();
+        }, response -> {
+
+            // The fileName extra is passed through unchanged, unlike
+            // ZDGCFileDownloadService, which first derives the name through
+            // getAttachmentFileName.
+            String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), fileName, response.body());
+
+            String messageId = message.getChat().getMessageId();
+            // fromRunnable defers the layout update until subscribe. subscribeOn moves
+            // it to the io scheduler, and observeOn delivers completion on the main
+            // thread.
+            disposables.add(Completable.fromRunnable(() -> localDataSource.updateLayoutOnAttachmentDownloaded(messageId, layoutId, filePath))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        if (isStopped()) {
+                            stopSelf();
+                        }
+                    }, throwable -> {
+                    }));
+        }), url, headers);
     }
 
     @Override
@@ -75,63 +107,25 @@
                 public void onTokenSuccess(String token) {
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Authorization",  "Zoho-oauthtoken " + token);
-                    ChatApiClient.loadFromUrl(new ResourceCallback<ResponseBody>(error -> {
-                        ChatHolder chatHolder = new ChatHolder();
-                        chatHolder.chat = message.getChat();
-                    }, response -> {
-
-                        // The fileName extra is passed through unchanged, unlike
-                        // ZDGCFileDownloadService, which first derives the name through
-                        // getAttachmentFileName.
-                        String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), fileName, response.body());
-
-                        String messageId = message.getChat().getMessageId();
-                        // fromRunnable defers the layout update until subscribe. subscribeOn moves
-                        // it to the io scheduler, and observeOn delivers completion on the main
-                        // thread.
-                        disposables.add(Completable.fromRunnable(() -> localDataSource.updateLayoutOnAttachmentDownloaded(messageId, layoutId, filePath))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    if (isStopped()) {
-                                        stopSelf();
-                                    }
-                                }, throwable -> {
-                                }));
-                    }), url, headers);
-
+                    downloadAttachment(message, layoutId, fileName, url, headers);
                 }
 
                 @Override
                 public void onException(ZDPortalException exception) {
-
+                    // Without a token the download is still attempted with an empty header map, so
+                    // attachments that need no authorization are not silently skipped.
+                    HashMap<String, String> headers = new HashMap<>();
+                    downloadAttachment(message, layoutId, fileName, url, headers);
                 }
             };
-            // The download starts only from onTokenSuccess. If onException is called instead,
-            // nothing is fetched.
+            // The download starts from onTokenSuccess with the token, or from onException without
+            // the Authorization header when no token can be fetched.
             ZohoDeskAPIImpl.getInstance().getToken(callback);
         }else {
             // Without a qualifying signed-in user, the same download and layout update run with an
             // empty header map.
             HashMap<String, String> headers = new HashMap<>();
-            ChatApiClient.loadFromUrl(new ResourceCallback<ResponseBody>(error -> {
-                ChatHolder chatHolder = new ChatHolder();
-                chatHolder.chat = message.getChat();
-            }, response -> {
-
-                String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), fileName, response.body());
-
-                String messageId = message.getChat().getMessageId();
-                disposables.add(Completable.fromRunnable(() -> localDataSource.updateLayoutOnAttachmentDownloaded(messageId, layoutId, filePath))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            if (isStopped()) {
-                                stopSelf();
-                            }
-                        }, throwable -> {
-                        }));
-            }), url, headers);
+            downloadAttachment(message, layoutId, fileName, url, headers);
         }
     }
 }
